The start run prints only the static texts and content descriptions it finds, as one flat list. What somebody has typed into a text field, an empty field, a checkbox and its setting, or a button that is disabled leave no trace there, and a caption looks the same as a button label. Please have the run print an outline of the screen instead: texts, descriptions, fields with their contents, and controls with their kind and state, nested as they are on the screen. The printout should be enough to tell what a user could do, without opening the screenshot.

The run ends by walking the semantics tree of the root node. For each node, printTexts looks at two properties only, Text and ContentDescription, prints each value with two leading spaces and moves on to the children. Everything else the node says about itself is dropped. The nesting is dropped as well, since every line gets the same two spaces however deep the node sits.

That loses the part of a start screen that matters most. Compose keeps the contents of a text field in EditableText, not in Text, so a field is silent whether it is empty or filled. A checkbox usually carries no text of its own, only a toggle state, so it is silent too. A button in the unmerged tree is a node with a role and a click action, and its label is a child node with plain Text; today only the label is printed, and nothing says that it belongs to something that can be pressed, or that the button is disabled.

Two examples show the gap. Take a disabled button labelled "Uložit". The present code prints the label with two leading spaces and nothing more, just as it would for a heading with the same wording. With the outline, the button gives a line reading <Button> (disabled), and the label stands beneath it, two spaces deeper. Take an empty text field whose label "E-mail" is a child node. Today the output is the word E-mail alone; afterwards there is a line with <field> and a pair of empty quotes, and E-mail is indented under it.

One alternative is to switch the call to the merged tree by dropping useUnmergedTree. A button and its label would then collapse into one node, which reads nicely, but the walk would still print only texts and descriptions, and merging can hide which piece of a composite row said what. I prefer to keep the unmerged tree and show the structure through indentation. The compose test library also has its own tree printer, but it lists bounds and every action for each node, which is too noisy for a quick look at a console. A small describe function that picks the few properties a reader cares about suits this run better.

The kind needs an order of preference. A text field normally has a click action too, so EditableText has to be checked first, or a field would be labelled as merely clickable. After that an explicit role wins, and its own name is good enough to print. A node with a click action but no role is marked clickable, which covers a text or a row made pressable by a modifier. The state goes last in parentheses: the toggle value, selected only when it is true, the state description if there is one, and disabled. A tab that is not selected therefore shows just its role, which keeps the common case short.

Many nodes exist only for layout and have nothing to report. For those, describe returns an empty string, no line is printed and the children keep the current indent, so the depth on the console follows meaningful nodes and not every box and column. A node with an empty text and nothing else now falls into that group, where it used to print a line of bare spaces; I consider that an improvement. If a node holds several texts or descriptions, they share one line in the order texts, then descriptions, with the descriptions still in square brackets. The heading above the list no longer fits, because the list is more than texts, so it becomes "On the screen:", and the class comment has to say the same. If the README quotes the old heading, that should probably be brought into line separately.

This is a start command and not a check, so I add no assertion and leave the screenshot path as it is. If the outline were ever put under test, the cases worth pinning are an empty field showing its quotes, a field not being called clickable, a disabled button keeping its label as a child, and a layout-only node adding neither a line nor an indent. The only new import is SemanticsActions, for the click action; the other properties come from SemanticsProperties, which the walk already uses.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,7 +21,8 @@
 /**
  * The app's start on its host (the README's start command, not part of the test run): Robolectric
  * launches the real MainActivity, with SsoConfig's addresses pointed at the sign-in stand-in on
- * loopback, writes target/screenshot-start.png and prints the texts on the screen.
+ * loopback, writes target/screenshot-start.png and prints an outline of the screen: its texts,
+ * fields and controls with their state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,40 @@
         compose.runOnUiThread { root.draw(Canvas(bitmap)) }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        println("Texts on the screen:")
-        printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        println("On the screen:")
+        printOutline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), "  ")
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
-        node.children.forEach { printTexts(it) }
+    /** Prints the node's line, if it has one, and its children indented under it. */
+    private fun printOutline(node: SemanticsNode, indent: String) {
+        val line = describe(node)
+        if (line.isNotEmpty()) println(indent + line)
+        val childIndent = if (line.isEmpty()) indent else "$indent  "
+        node.children.forEach { printOutline(it, childIndent) }
+    }
+
+    /** The node's kind, texts and state on one line; empty for a node that only lays out others. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val input = config.getOrNull(SemanticsProperties.EditableText)
+        val kind = when {
+            input != null -> "field" // before the click action, which a field has as well
+            SemanticsProperties.Role in config -> config[SemanticsProperties.Role].toString()
+            SemanticsActions.OnClick in config -> "clickable"
+            else -> null
+        }
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val parts = mutableListOf<String>()
+        if (kind != null) parts += "<$kind>"
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += it.text }
+        if (input != null) parts += "\"${input.text}\""
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "[$it]" }
+        if (states.isNotEmpty()) parts += states.joinToString(prefix = "(", postfix = ")")
+        return parts.joinToString(" ")
     }
 }
